When we profile an application by attaching to it, we decide whether it is still running purely by its pid. If the application exits and the system gives the same pid to an unrelated process before the next check, the session keeps treating the target as alive and listeners never learn that it has terminated. Termination of the attached process should be noticed even when its pid has been reused. Targets that can't be identified more precisely should be monitored as today.

The periodic check in `isAliveChecker` asks one question: does `targetProcessId.isProcessAlive()` hold? `targetProcessId` is just `targetProcess.pid`, so the answer concerns whichever process holds that number at that moment, not the process the profiler attached to. Checks run with a delay between them, which leaves a gap where the target can exit and its pid can be handed to a new process. After that, every run sees a live pid, `destroyProcess()` is not called, and the handler stands for a process that no longer exists until the newcomer exits too.

Suppose the target has pid 4242 and started at 10:00:00. It exits at 10:05:00.9, and another program starts under pid 4242 at 10:05:01, before the next run of the check. Today the condition `!targetProcessId.isProcessAlive()` is false, so nothing happens. With the start time taken into account, the check compares 10:05:01 with the remembered 10:00:00, finds them different, destroys the handler and throws the control-flow exception that ends the polling. If the target simply keeps running, both values are 10:00:00 and the check does nothing, as before.

The pid together with the start time identifies a process well enough, and `ProcessHandle` from the standard library reports the start time for a given pid. I read it once on construction into `targetStartTime`, then read it again in each check. Polling more often would only narrow the gap without closing it. Replacing the polling with `ProcessHandle.onExit()` is another route, but it would change how termination is detected for every target, and I want to keep `isProcessAlive()` as the first test because the rest of the profiler probably relies on its view of liveness.

The start time is optional in the API, for instance when the system doesn't let us read it for a process of another user. If it is missing on construction, there is nothing to compare with, so the pid alone decides, exactly as now. If it was known but can't be read during a check, I also trust the pid: declaring a running target dead would end a good session, whereas a process that exited between the two calls is caught by the next run, or by the comparison if its pid has been reused by then. One gap remains: if the pid is reused before the communicator is constructed, the start time remembered is already the newcomer's, and this class can't tell.

Initialisation order matters, because the check runs on a scheduler thread and reads the remembered value. I therefore declare `targetStartTime` ahead of `isAliveChecker`, so it is set before anything can be scheduled with that lambda. The constructor keeps its single parameter, so the async and JFR profiler processes and the code that starts a recording in an attached VM create the communicator as they do now. `dispose()` still only cancels the polling. The comment on the checker speaks of the pid being gone, which would no longer be the whole condition, so it has to mention the attached process instead.

Forcing the system to reuse a pid in a test is impractical, so the reuse case probably needs a seam for the start time or a manual check. What a test can pin down with a real child process is that the handler stays alive across several checks while the child runs, which guards against a start time that reads differently each time, and that the handler terminates soon after the child is killed.

@@ -6,6 +6,7 @@
 import com.intellij.profiler.api.AttachableTargetProcess
 import com.intellij.profiler.isProcessAlive
 import com.intellij.util.concurrency.AppExecutorUtil
+import java.time.Instant
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
@@ -30,11 +31,18 @@
         get() = targetProcess.pid
 
     /**
-     * Runs on the scheduler; once the pid is gone it destroys the handler so listeners learn of
-     * termination.
+     * Start time of the attached process, read once on construction. The system may give the pid of
+     * a finished process to a new one; the start time tells the two apart.
+     * Null if the system doesn't report it, in which case only the pid is checked.
+     */
+    private val targetStartTime: Instant? = readStartTime(targetProcessId)
+
+    /**
+     * Runs on the scheduler; once the attached process is gone it destroys the handler so listeners
+     * learn of termination.
      */
     private val isAliveChecker = {
-        if (!targetProcessId.isProcessAlive()) {
+        if (!isTargetAlive()) {
             targetProcessHandler.destroyProcess()
             // Throwing makes scheduleWithFixedDelay stop further runs; the ControlFlowException
             // marker keeps it from being logged as an error.
@@ -53,4 +61,20 @@
         // Stops polling only; the target process keeps running.
         targetTerminationWaiter.cancel(true)
     }
+
+    /**
+     * True while the pid still belongs to the process the profiler was attached to,
+     * rather than to a later process that got the same pid.
+     */
+    private fun isTargetAlive(): Boolean {
+        if (!targetProcessId.isProcessAlive()) return false
+        val initialStartTime = targetStartTime ?: return true
+        // A start time that can't be read proves nothing, so trust the pid;
+        // if the process has just exited, the next check notices it.
+        val currentStartTime = readStartTime(targetProcessId) ?: return true
+        return currentStartTime == initialStartTime
+    }
+
+    private fun readStartTime(pid: Int): Instant? =
+        ProcessHandle.of(pid.toLong()).flatMap { it.info().startInstant() }.orElse(null)
 }
